Paging through fee rules can show rows that do not match the search. If a user changes the name box but moves to another page instead of pressing Search, that page is loaded with the new name. The page total still counts the old search. Page changes should keep to the last search's filter.

The search method reads the name from txtName and uses it for both the count and the first page. It then stores the total in count. When the paging bar fires, OnPagingEventListener works out the offset and calls refreshModel. refreshModel reads txtName.getValue() again at that moment, but keeps the old count for paging.setTotalSize. The comment there even notes this split. So the page rows and the page total can come from two different filters.

Take an example. A user searches "ADMIN" and gets a count of 25 with a limit of 10, which gives three pages. They type "X" and click page 2 without pressing Search. Today refreshModel asks feeRuleService for rules named "X" from offset 10, but the bar still says 25 results for "ADMIN". The grid shows a mix of filters, or an empty page if "X" has fewer than 11 matches. With the fix, page 2 shows "ADMIN" rules 11 to 20, which matches the total of 25.

One option is to recount in refreshModel from the current txtName. That makes the total agree with the rows, but the paging bar would still sit on a page chosen for the old result set. The filter would also change without the user pressing Search, which is exactly the surprise to avoid. So instead I remember the name that search used in a new private field. refreshModel will use that field in place of reading the textbox. Pressing Search is then the only way a new filter applies, and onClick$btnSearch already resets offset before it calls search.

The field is set at the top of search, before any service call. search runs at the end of doAfterCompose, so the field is always set before the paging listener can fire. The stale comment in refreshModel needs to be rewritten to match. A test should run a search, change the textbox, fire a PagingEvent, and check that getFeeRule gets the first search's name together with the offset pageNo * limit.

@@ -74,6 +74,10 @@
 	 * paging total.
 	 */
 	private int																count;
+	/**
+	 * Name filter of the last search; page changes reuse it so the rows always match count.
+	 */
+	private String															searchName;
 	private Textbox														txtName;
 	private OrganizationService		organizationService;
 	private SystemParameterService				systemParameterService;
@@ -297,6 +301,8 @@
 	protected void search() {
 		try {
 			String feeName = txtName.getValue();
+			// Remembered so page changes keep this filter until the next search.
+			searchName = feeName;
 			// The count and the page use the same organization and name filter, so the paging
 			// total matches the rows listed.
 			count = feeRuleService.getCountFeeRule(user.getOrganization(), feeName);
@@ -362,8 +368,9 @@
 				cobrand = user.getCoBrand().getCobrandId();
 			}
 			
-			// The name is read from txtName now, while count still comes from the last search.
-			List<FeeRule> list = feeRuleService.getFeeRule(user.getOrganization(), txtName.getValue(), offset, limit);
+			// The name comes from the last search, like count, so edits in txtName that were not
+			// searched yet do not change the rows of another page.
+			List<FeeRule> list = feeRuleService.getFeeRule(user.getOrganization(), searchName, offset, limit);
 			// No new count is taken on a page change; the total stays as the last search set it.
 			paging.setTotalSize(count);
 			modelList = new ListModelList();
